When a required field is empty on the credit card guarantee screen, the next button only shows a short toast. The user then has to find the field, tap it and, for the validity date or ID type, open its picker by hand. Please have the screen take the user to the first missing field: cursor and keyboard ready in a typed field, or the matching picker open for a chosen one. Opening any picker, including bank, should also put the soft keyboard away. The order of the checks, their messages and which fields are required stay as they are.

The next button runs a chain of checks over the card number, the cardholder name, the ID number, the validity date and the ID type, in that order. The first one that comes out empty after trimming produces a short toast and nothing else. The message says what is missing, but the screen does not move: focus stays where it was and no picker opens. Once the toast fades, nothing on the screen points at the gap any more.

That is awkward because the five required fields are of two kinds. Three are typed and need focus and a keyboard. The other two, the validity date and the ID type, are filled from dialogs, so the user has to know to tap the row instead of the text. The button handler already knows exactly which field failed and of which kind it is, so it is the right place to take the next step for the user.

I want to keep the chain itself intact. The conditions, their order and the toast texts are sound, and the toast is still useful as the explanation of why the cursor has jumped or a dialog has come up. So each branch keeps its toast and gains one call: the typed fields go to a helper that focuses them, and the two chosen fields go to a helper that opens their dialog.

I consider marking all the empty fields at once, for example with an error text on each view. That would change the way the screen reports problems, and it suits the two picker fields badly, since they are plain text views that never take a typed correction. Going to the first gap fits the present design, where only the first empty field is mentioned, and it needs no change to the layout.

For a typed field the helper requests focus, selects what is in the field and asks the input method manager for the keyboard. Selecting matters because the checks trim before they compare. A cardholder name of three spaces counts as empty even though the field has content. With the blanks selected, the first key typed replaces them; on a truly empty field selecting everything has no effect.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. The request is a consequence of pressing next and not an explicit wish for the keyboard, and a device with a hardware keyboard can decline it. It also fits the existing hiding call, which passes HIDE_NOT_ALWAYS: that flag leaves a forced keyboard alone, so a forced one would no longer go away when the user touches an empty part of the screen.

The pickers need a little more thought. Each row handler calls show and then popup with the screen height and 0, and the three handlers repeat this pair. If the next button opened the date and ID type dialogs with its own copies, there would be five such pairs. I would rather have one way to open a picker, used by the rows and by the checks, so that a picker opened from the button is placed just like one opened from its row.

The bank and ID type dialogs are both BankListDailog, while the date dialog is a YearMonthListDailog. Whether the two share a parent that declares popup still has to be checked, and I do not want to rest on it, so I write the opener as two small overloads. The duplication is three statements, which is cheaper than an interface that would need changes in the dialog classes as well.

Opening a picker also has to deal with the keyboard. Suppose the user has just typed the ID number and presses next with the date still empty: the keyboard is probably still up, and the picker is placed against the full screen height. The same can happen when a row is tapped directly, as no row handler hides the keyboard today. So the opener hides it first, and that covers the bank row too, although the bank is not among the required fields.

The code for hiding it already exists inside onTouchEvent: it looks for a focused view with a window token and calls hideSoftInputFromWindow. I move that into a helper and let the touch handler call it. The helper keeps both guards and the same flag, so a touch-down does what it does now. The event still goes on to the superclass afterwards.

Take a form with everything filled except the name, which holds three spaces. Under the present lines the number check passes, the trimmed name equals the empty string, and the user gets 请填写信用卡持卡人 and an unchanged screen. Under the new lines the same toast appears, the name field takes focus with its three spaces selected, and the keyboard is requested. Typing the name replaces the blanks, and pressing next goes on to the later checks.

Now take a form where the three typed fields are filled and both the date and the ID type are empty. Today the user sees 请选择信用卡有效期 and must open the row. With the change the toast is the same, the keyboard goes away and the date picker opens. Only the first gap is served, so the ID type dialog does not stack on top; it opens at the next press, once a date is there. If the user leaves the date dialog without choosing, the field stays empty and next simply opens it again.

A complete form passes every condition and reaches the final else branch, where the bundle and the card are built as before, so it never meets the helpers. The order-filling screen that launches this one needs no change, as nothing is read differently from its intent. The booking test that follows through to this screen should likewise see no difference as long as it fills in the required fields. The CVV is still not checked, and the comment on the chain keeps saying so.

A test should pin down each of the five gaps in turn: the same message as today, then focus on the matching typed field or the matching dialog showing. One case should use a name of spaces only and check that the whole text is selected. Another should leave two fields empty and check that only the first is served. For the rows, it is worth checking that each of the three still opens its own dialog. Three comments also need to follow the code: the class summary, the note above the checks and the one on the manager field, which names onTouchEvent as its only user.

@@ -2,7 +2,8 @@
  * Collects the credit card that guarantees a hotel booking and passes it on to the guest-info
  * screen. onCreate builds the views and picker dialogs, then reads the room bean, guest list and
  * time range from the launching intent and shows the guarantee amount and description. The next
- * button checks the required fields, fills a CreditCardBean, stores it and the arrival window in
+ * button checks the required fields and takes the user to the first empty one; once all are
+ * filled, it fills a CreditCardBean, stores it and the arrival window in
  * the room bean, and reuses the same intent to start HotelUserInfoAct. Card-check replies come
  * through an AjaxCallBack, which sends successful ones to httpCallback; every reply is reported in
  * one shared Pay_DialogAct.
@@ -145,23 +146,72 @@
 
 	}
 
+	/**
+	 * Takes the user to a typed field that was left empty: the cursor goes there and the soft
+	 * keyboard is asked for.
+	 */
+	private void focusCardField(EditText field) {
+		field.requestFocus();
+		// A field holding only spaces counts as empty, so its content is selected and the first
+		// key typed replaces it.
+		field.selectAll();
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Opens the bank or ID-type picker, from its row or from the next button.
+	 */
+	private void openCardPicker(BankListDailog picker) {
+		hideCardKeyboard();
+		picker.show();
+		// screen_h is the height read in onCreate, passed so the picker can place itself
+		// against the screen.
+		picker.popup(screen_h, 0);
+	}
+
+	/**
+	 * Opens the validity-date picker in the same way.
+	 */
+	private void openCardPicker(YearMonthListDailog picker) {
+		hideCardKeyboard();
+		picker.show();
+		picker.popup(screen_h, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard; does nothing when no view with a window token has the focus.
+	 */
+	private void hideCardKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	private class ClickLister implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.vouch_set_next_btn) {
-				// The checks run in order and only the first empty field gets a toast; the CVV is
+				// The checks run in order and only the first empty field gets a toast. A typed
+				// field then receives the cursor, a chosen one has its picker opened. The CVV is
 				// not checked and is copied as typed.
 				if (et_cardNum.getText().toString().trim().equals("")) {
 					Toast.makeText(HotelVouchSetAct.this, "请填写信用卡号", Toast.LENGTH_SHORT).show();
+					focusCardField(et_cardNum);
 				} else if (et_cardUserName.getText().toString().trim().equals("")) {
 					Toast.makeText(HotelVouchSetAct.this, "请填写信用卡持卡人", Toast.LENGTH_SHORT).show();
+					focusCardField(et_cardUserName);
 				} else if (et_cardUserID.getText().toString().trim().equals("")) {
 					Toast.makeText(HotelVouchSetAct.this, "请填写证件号", Toast.LENGTH_SHORT).show();
+					focusCardField(et_cardUserID);
 				} else if (et_cardYouXiao.getText().toString().trim().equals("")) {
 					Toast.makeText(HotelVouchSetAct.this, "请选择信用卡有效期", Toast.LENGTH_SHORT).show();
+					openCardPicker(monthYearListDialog);
 				} else if (et_credType.getText().toString().trim().equals("")) {
 					Toast.makeText(HotelVouchSetAct.this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+					openCardPicker(credListDialog);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putParcelableArrayList("guestName", mList);
@@ -197,23 +247,19 @@
 					startActivity(intent);
 				}
 			} else if (id == R.id.card_owner_bank_line) {
-				bankListDialog.show();
-				// screen_h is the height read in onCreate, passed so the picker can place itself
-				// against the screen.
-				bankListDialog.popup(screen_h, 0);
+				openCardPicker(bankListDialog);
 			} else if (id == R.id.card_youxiao_line) {
-				monthYearListDialog.show();
-				monthYearListDialog.popup(screen_h, 0);
+				openCardPicker(monthYearListDialog);
 			} else if (id == R.id.card_zhengjian_line) {
-				credListDialog.show();
-				credListDialog.popup(screen_h, 0);
+				openCardPicker(credListDialog);
 			}
 		}
 
 	}
 
 	/**
-	 * Set in initData; onTouchEvent uses it to hide the soft keyboard.
+	 * Set in initData; focusCardField shows the soft keyboard with it, and hideCardKeyboard hides
+	 * the keyboard for onTouchEvent and the pickers.
 	 */
 	InputMethodManager manager;
 
@@ -225,10 +271,7 @@
 		// Only a touch-down with a focused view that has a window token hides the keyboard; the
 		// event still goes on to the superclass.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideCardKeyboard();
 
 		}
 		return super.onTouchEvent(event);
